The jam and manual-marking calls on the tiku service only work for the shenlun course. Sending jam answers, loading a jam's solutions, submitting or entering a jam, fetching a manual report, and sending, reading or photographing manual answers all have that course written into their URLs, while neighbouring calls accept a course. A screen serving another course therefore cannot use them without silently addressing shenlun. Each of these operations should be callable for a course the caller names. Existing callers must compile unchanged and keep sending exactly the requests they send today.

The interface addresses courses in two ways. Some endpoints take tiCourse and place it in the path, as the manual-rule report does with /android/{tiCourse}/exercises/{exerciseId}/manual-rule/report. Others carry the literal shenlun in the annotation. The comment above incrJamAnswers says so outright: from there on, the jam write and solution endpoints have the course fixed in their paths. The comment on the manual-rule report makes the same remark about getManualReport.

Eight operations are affected. Four concern jams: incrJamAnswers, getJamPaperSolution, submitJamExercise and entryJam. Four concern manual marking: getManualReport, incrManualAnswer, getManualUserAnswers and uploadImage. In each, the course is part of a constant string, so no argument can alter it. The cause is simply that these signatures lack a parameter, not that anything in the request handling goes wrong. That makes the need an addition to the interface, rather than a repair of logic.

The asymmetry matters to the rest of the program. JamWritingViewModel passes a type when it reads jam answers back, but sends them with only an id and a body, so reads can follow the course while writes cannot. The analysis screen in the kaoyan module already passes its own tiCourse for the manual-rule report. A similar screen that wanted the plain manual report would have no way to say which course it means.

A concrete case shows the gap. Calling incrJamAnswers(7, body) today posts to /android/shenlun/async/jams/7/exercise/update. If the screen is really working on a course whose path segment is, for illustration, kaoyan, the request still goes to shenlun jam 7. Nothing at the call site hints at this, because the method neither asks for a course nor rejects anything. With a course accepted, incrJamAnswers("kaoyan", 7, body) posts to /android/kaoyan/async/jams/7/exercise/update, and the two-argument call keeps producing the shenlun path.

I give each of the eight operations an overload with tiCourse as its first parameter. That matches getPrimeManualReport, which already puts the course first, and it keeps one name per operation. The path template is the same string with shenlun replaced by {tiCourse}, so passing "shenlun" to the longer form yields exactly the URL of the shorter one. Everything after the course segment, including the async and vip-coach parts, stays as it is.

The more direct route is to add the parameter to the existing methods and drop the fixed forms. I reject that because it breaks callers. ManualAnswerViewModel calls incrManualAnswer with just an exercise id and a request, and the jam classes do likewise with jam ids. Those screens probably do mean shenlun, so forcing them to spell it out gains little and reaches far beyond this interface. Keeping the short forms leaves every current call compiling and sending the same request.

Another tempting shape is to turn the short forms into default methods that forward "shenlun" to the longer ones, which would remove the repeated templates. Retrofit implements this interface through a dynamic proxy, and default methods behind a proxy depend on the Android version and on how the build desugars them. I would have to verify that on every supported platform level. Annotated declarations carry no such risk, and the price is eight short templates that are easy to compare by eye.

I also consider a caller-supplied full URL, which would cover any course with few declarations. It would move path construction out to every screen and lose the one thing this interface does well, which is to state each endpoint in one place. A path parameter keeps the template here and leaves only the course value to the caller.

Overload resolution is safe. In every pair the longer form has exactly one more parameter, and it begins with a String where the shorter begins with a long or, for the upload, a MultipartBody.Part. An existing call such as getManualReport(exerciseId, 360, 360) has three arguments and can only match the short form. Retrofit works from the reflected method rather than from its name alone, so two annotated methods sharing a name do not interfere with each other.

The request contents need the same care as the paths. The jam submission must still send a status field and nothing else, so its course form has no payRule. Jam entry must keep @FormUrlEncoded and the field map, since JamWritingViewModel passes an empty map and a course caller may reasonably do so too. For the image upload the course belongs only in the path: exerciseId, sheetId and questionId remain named parts, and sending tiCourse as a further part would change the form that the server receives.

Response types also carry over unchanged. The jam methods emit Response, so a caller can look at the status, while the manual report emits its body directly and a non-2xx reply arrives as an Observable error. A course form that differed from its shenlun counterpart here would be a trap, because someone moving from one to the other would have to rewrite their error handling. I therefore keep the return type identical within each pair and say in the short report's comment that it fails the same way.

What I cannot settle from the client is which courses the server answers on these paths. The neighbouring endpoints suggest that the course segment is a general prefix, but that still has to be checked before a new screen relies on a particular operation. The exposure is limited: no present call changes, and an unsupported course would probably come back as an ordinary HTTP failure. The parsed types stay the same for every course, so a payload of a different shape would also need checking at that point.

Several comments become false or misleading once the course can be named. The one over incrJamAnswers claims that everything from there on is fixed to shenlun, and the one over getPrimeManualReport contrasts it with a getManualReport that offers no course. Both need rewriting, the latter to say that it reads a separate endpoint and always requires a course. The file header should state the general rule, so that a reader who picks a method without tiCourse knows which course it addresses.

A test should pin the requests rather than the declarations. For each of the eight operations I would capture the request from the short form and from the course form with "shenlun", and require the same verb, path, query and body; for the upload, the comparison has to allow for a differing multipart boundary. A second call with another course should differ only in that path segment. For example, getManualReport("kaoyan", 42, 360, 360) should give /android/kaoyan/exercises/42/manual/report?width=360&height=360, and getManualReport(42, 360, 360) should still give the shenlun path with the same query.

@@ -4,6 +4,9 @@
  * upload. getApi creates the service through ApiServiceFactory with getTikuBaseUrl as its base,
  * and each method returns an RxJava Observable for that request. Methods typed Response<...> let
  * callers inspect the HTTP status themselves, while the others emit the parsed body directly.
+ * Endpoint methods without a tiCourse parameter always address the shenlun course, and each of
+ * them has an overload whose first parameter is tiCourse, which reaches the same endpoint for the
+ * course the caller names.
  */
 package com.vallenix.android.essay;
 
@@ -109,8 +112,21 @@
             @Path("jamId") final long jamId);
 
     /**
-     * Unlike the tiCourse-based methods above, the jam write and solution endpoints from here on
-     * have the shenlun course fixed in their paths.
+     * Sends jam answers for the given course. As in incrAnswers, the caller supplies a prebuilt
+     * RequestBody, so its content type and encoding are decided there.
+     *
+     * @param tiCourse           course the jam belongs to, sent as a path segment
+     * @param jamId              jam being answered
+     * @param incrAnswersRequest answers, already encoded by the caller
+     */
+    @POST("/android/{tiCourse}/async/jams/{jamId}/exercise/update")
+    Observable<Response<Void>> incrJamAnswers(@Path("tiCourse") String tiCourse,
+                                              @Path("jamId") long jamId,
+                                              @Body RequestBody incrAnswersRequest);
+
+    /**
+     * Shenlun form of the method above: the course is fixed in the path, so callers pass only the
+     * jam and the answers.
      */
     @POST("/android/shenlun/async/jams/{jamId}/exercise/update")
     Observable<Response<Void>> incrJamAnswers(@Path("jamId") long jamId,
@@ -118,6 +134,19 @@
 
     /**
      * dataVersion picks the solution data by path, in the same way jamVersion does in getJam.
+     *
+     * @param tiCourse    course the jam belongs to, sent as a path segment
+     * @param jamId       jam whose solutions are wanted
+     * @param dataVersion version of the solution data
+     */
+    @GET("/android/{tiCourse}/jams/cdn/questionSolutions/{jamId}/{dataVersion}")
+    Observable<Response<PaperSolution>> getJamPaperSolution(
+            @Path("tiCourse") String tiCourse,
+            @Path("jamId") long jamId,
+            @Path("dataVersion") long dataVersion);
+
+    /**
+     * Shenlun form of the method above, with the course fixed in the path.
      */
     @GET("/android/shenlun/jams/cdn/questionSolutions/{jamId}/{dataVersion}")
     Observable<Response<PaperSolution>> getJamPaperSolution(
@@ -126,6 +155,20 @@
 
     /**
      * Sends only a status form field; unlike submitExercise, no payRule is included.
+     *
+     * @param tiCourse course the jam belongs to, sent as a path segment and not as a field
+     * @param jamId    jam being submitted
+     * @param status   value of the status form field
+     */
+    @FormUrlEncoded
+    @POST("/android/{tiCourse}/jams/{jamId}/exercise/submit")
+    Observable<Response<Void>> submitJamExercise(@Path("tiCourse") String tiCourse,
+                                                 @Path("jamId") long jamId,
+                                                 @Field("status") int status);
+
+    /**
+     * Shenlun form of the method above, with the course fixed in the path; status is again the
+     * only form field.
      */
     @FormUrlEncoded
     @POST("/android/shenlun/jams/{jamId}/exercise/submit")
@@ -135,6 +178,20 @@
     /**
      * Every entry of params becomes a form field, so the caller decides the full set of fields
      * sent.
+     *
+     * @param tiCourse course the jam belongs to, sent as a path segment and not as a field
+     * @param jamId    jam being entered
+     * @param params   form fields to send, may be empty
+     */
+    @FormUrlEncoded
+    @POST("/android/{tiCourse}/jams/{jamId}/entry")
+    Observable<Response<Void>> entryJam(@Path("tiCourse") String tiCourse,
+                                        @Path("jamId") long jamId,
+                                        @FieldMap Map<String, String> params);
+
+    /**
+     * Shenlun form of the method above, with the course fixed in the path; params is sent in the
+     * same way.
      */
     @FormUrlEncoded
     @POST("/android/shenlun/jams/{jamId}/entry")
@@ -143,6 +200,19 @@
     /**
      * Returns the body directly rather than a Response, so a non-2xx reply reaches subscribers as
      * an Observable error instead of a status to check.
+     *
+     * @param tiCourse   course the exercise belongs to, sent as a path segment
+     * @param exerciseId manually graded exercise
+     */
+    @GET("/android/{tiCourse}/exercises/{exerciseId}/manual/report")
+    Observable<ManualExerciseReport> getManualReport(@Path("tiCourse") String tiCourse,
+                                                     @Path("exerciseId") long exerciseId,
+                                                     @Query("width") int width,
+                                                     @Query("height") int height);
+
+    /**
+     * Shenlun form of the method above, with the course fixed in the path; a non-2xx reply is an
+     * Observable error here as well.
      */
     @GET("/android/shenlun/exercises/{exerciseId}/manual/report")
     Observable<ManualExerciseReport> getManualReport(@Path("exerciseId") long exerciseId,
@@ -151,6 +221,18 @@
 
     /**
      * The request object is serialized as the body by the service's converter.
+     *
+     * @param tiCourse   course the exercise belongs to, sent as a path segment
+     * @param exerciseId manually graded exercise
+     */
+    @POST("/android/{tiCourse}/exercises/vip-coach/{exerciseId}/incr")
+    Observable<ManualUserAnswer> incrManualAnswer(@Path("tiCourse") String tiCourse,
+                                                  @Path("exerciseId") long exerciseId,
+                                                  @Body ManualUserAnswerRequest request);
+
+    /**
+     * Shenlun form of the method above, with the course fixed in the path; the request body is
+     * serialized in the same way.
      */
     @POST("/android/shenlun/exercises/vip-coach/{exerciseId}/incr")
     Observable<ManualUserAnswer> incrManualAnswer(@Path("exerciseId") long exerciseId,
@@ -158,6 +240,19 @@
 
     /**
      * Takes the same width and height query parameters as getManualReport.
+     *
+     * @param tiCourse   course the exercise belongs to, sent as a path segment
+     * @param exerciseId manually graded exercise
+     */
+    @GET("/android/{tiCourse}/exercises/vip-coach/{exerciseId}/userAnswer")
+    Observable<List<ManualUserAnswer>> getManualUserAnswers(@Path("tiCourse") String tiCourse,
+                                                            @Path("exerciseId") long exerciseId,
+                                                            @Query("width") int width,
+                                                            @Query("height") int height);
+
+    /**
+     * Shenlun form of the method above, with the course fixed in the path and the same query
+     * parameters.
      */
     @GET("/android/shenlun/exercises/vip-coach/{exerciseId}/userAnswer")
     Observable<List<ManualUserAnswer>> getManualUserAnswers(@Path("exerciseId") long exerciseId,
@@ -166,7 +261,23 @@
 
     /**
      * part carries the image file, and exerciseId, sheetId and questionId are sent as separate
-     * named parts converted from their long values.
+     * named parts converted from their long values. tiCourse only selects the path and is not sent
+     * as a part.
+     *
+     * @param tiCourse course the exercise belongs to
+     * @param part     image file to upload
+     */
+    @Multipart
+    @POST("/android/{tiCourse}/exercises/vip-coach/image")
+    Observable<ManualUploadImageResult> uploadImage(@Path("tiCourse") String tiCourse,
+                                                    @Part MultipartBody.Part part,
+                                                    @Part("exerciseId") long exerciseId,
+                                                    @Part("sheetId") long sheetId,
+                                                    @Part("questionId") long questionId);
+
+    /**
+     * Shenlun form of the method above, with the course fixed in the path; the parts are the
+     * same.
      */
     @Multipart
     @POST("/android/shenlun/exercises/vip-coach/image")
@@ -176,7 +287,8 @@
                                                             @Part("questionId") long questionId);
 
     /**
-     * Takes tiCourse in the path, unlike getManualReport, which is fixed to shenlun.
+     * Reads the manual-rule report, a separate endpoint from the one getManualReport calls.
+     * tiCourse is always required here; there is no form fixed to shenlun.
      */
     @GET("/android/{tiCourse}/exercises/{exerciseId}/manual-rule/report")
     Observable<PrimeManualExerciseReport> getPrimeManualReport(@Path("tiCourse") String tiCourse,
